The sent media reply row's holder only exposes its child views, so every caller that shows the quoted message has to set the type icon, label, thumbnail and side line itself, one field at a time. It is easy to update some fields but not others, and a recycled row can then keep a thumbnail or icon from an earlier message. The holder should be able to put the quote preview into a complete voice, photo, video or generic media state in one call, and set the sent or received side line. The existing fields and constructor must keep working.

Right now the holder only looks up thirteen child views in its constructor and stores them in public final fields. The class comment says it holds references only and has no binding logic. Every visible value therefore comes from outside. The quote binder drives the quote preview through these fields: it makes `typeIcon` visible, hides `rightImage` with a raw 8, sets `typeText` to "Voice Message (" plus a duration plus ")" or to a placeholder that falls back to "Photo", swaps `typeIcon` between `ic_photo` and `video_cam`, and sets `rightImage` to a file URI string or to null. It also sets `contentView` to either `bg_reply_send_line` or `bg_reply_received_line`.

The weakness is that one quote preview state is spread across four views, and nothing keeps them consistent. This is a recycled row. If one code path sets the label but forgets the icon, or hides the thumbnail without clearing it, the preview shows leftovers from the previous message bound to the same holder. The fields alone cannot enforce "these go together".

My plan is to give the holder a few methods, each of which describes a whole quote state. `showMediaQuote(iconRes, label, thumbnailUri)` is the base. It always makes the icon visible, sets its resource and sets the label. When a URI is given, it shows `rightImage` and loads that URI. When the URI is null, it hides `rightImage` and passes `(String) null` to `setImageURI`, so a recycled thumbnail is released rather than merely hidden.

The other methods build on it. `showVoiceQuote(iconRes, duration)` produces the voice label and passes a null thumbnail. `showPhotoQuote` uses `ic_photo` and falls back to "Photo" for a null label. `showVideoQuote` uses `video_cam`. `setQuoteLine(quotedIsOwn)` chooses between the two line drawables.

The voice variant takes an icon resource instead of assuming one. No voice drawable is referenced anywhere I can rely on. Leaving the icon untouched would reproduce exactly the recycling bug I am trying to remove: a row that last showed a photo would keep `ic_photo` under a voice label.

I considered two alternatives the code itself suggests. One is to leave the holder as a plain reference bag and tidy the binder instead. But the binder is only one caller, and the adapter casts holders to this type too, so the state rules belong next to the views they govern. The other is to rewrite the constructor's numbered temporaries. That is cosmetic and does not address inconsistent states, so I leave the constructor alone.

The two label texts, "Voice Message (" and "Photo", become private constants. They keep exactly the strings the binder already shows. The sent/received mapping in `setQuoteLine` is probably "own quoted message gets the send line". That matches the drawable names, but it still has to be checked against how the binder decides today before it switches over.

On edge cases: a null duration yields "Voice Message (null)", which is the same as plain string concatenation in the binder does now. A null label passed to `showVideoQuote` or `showMediaQuote` sets empty text, because `TextView.setText(null)` shows nothing. Only the photo path has a documented fallback. If the inflated layout lacked one of these ids, the field would be null and these methods would throw NullPointerException. The binder writing to the same field would hit the same failure, so nothing new is introduced there.

The fields stay public and final, and the constructor does not change. Every existing line in the adapter and binder compiles and behaves as before. The new methods are additions that callers can adopt gradually. Two comments must be corrected: the class comment's "no binding logic" and the file header, which now should say the holder can also apply whole quote states.

For example, suppose a row that last showed a photo quote with thumbnail "file:///a.jpg" is rebound to a voice message of "0:42". With only the fields, the outcome depends on which calls the binder happens to make. If it sets the label and hides `rightImage` but not the icon, the row shows `ic_photo` beside "Voice Message (0:42)", with the old image still held by the hidden drawee. Calling `showVoiceQuote(mic, "0:42")` instead gives icon `mic`, label "Voice Message (0:42)", and `rightImage` gone with its URI cleared.

A second case is `showPhotoQuote(null, "file:///b.jpg")`. It gives `ic_photo`, the label "Photo" and a visible thumbnail loading that URI.

A test should pin down several things. Each show method must leave `typeIcon` visible. `rightImage` must be visible exactly when a non-null URI is passed. The voice label must match the current format character for character. `setQuoteLine(true)` and `setQuoteLine(false)` must apply different backgrounds. Rebinding the same holder from a photo state to a voice state must leave no photo icon and no thumbnail behind.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of a sent media reply bubble, looked up by id once when the holder is
  * built, so binding code can set text, images, ticks and reactions through these fields without
- * searching the view tree on each bind.
+ * searching the view tree on each bind. It can also put the quoted message preview into a whole
+ * voice, photo, video or media state at once, so a recycled row keeps no stale icon or thumbnail.
  */
 package app.chat2;
 
@@ -17,10 +18,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Holds references only and has no binding logic, so every value shown comes from whichever
- * adapter fills these fields.
+ * Holds references plus the quote preview state methods below; every other value shown comes
+ * from whichever adapter fills these fields.
  */
 public final class SenderMediaReplyHolder extends RecyclerView.ViewHolder {
+    private static final String VOICE_LABEL_PREFIX = "Voice Message (";
+    private static final String DEFAULT_PHOTO_LABEL = "Photo";
+
     public final ConstraintLayout bubbleLayout;
     public final RelativeLayout contentView;
     public final ConstraintLayout mainLayout;
@@ -72,4 +76,47 @@
         View viewFindViewById13 = view.findViewById(R.id.reply_sender_media_reaction);
         this.reactionImage = (ImageView) viewFindViewById13;
     }
+
+    /**
+     * Shows the quote as a voice message with the given icon, no thumbnail, and the label
+     * "Voice Message (duration)".
+     */
+    public void showVoiceQuote(int iconRes, String duration) {
+        showMediaQuote(iconRes, VOICE_LABEL_PREFIX + duration + ")", null);
+    }
+
+    /** Shows the quote as a photo; a null label falls back to "Photo". */
+    public void showPhotoQuote(CharSequence label, String thumbnailUri) {
+        showMediaQuote(R.drawable.ic_photo, label != null ? label : DEFAULT_PHOTO_LABEL, thumbnailUri);
+    }
+
+    /** Shows the quote as a video with the given label. */
+    public void showVideoQuote(CharSequence label, String thumbnailUri) {
+        showMediaQuote(R.drawable.video_cam, label, thumbnailUri);
+    }
+
+    /**
+     * Shows the type icon and label, and the thumbnail only when a uri is given; a null uri hides
+     * the thumbnail and clears whatever image a recycled row left in it.
+     */
+    public void showMediaQuote(int iconRes, CharSequence label, String thumbnailUri) {
+        this.typeIcon.setVisibility(View.VISIBLE);
+        this.typeIcon.setImageResource(iconRes);
+        this.typeText.setText(label);
+        if (thumbnailUri != null) {
+            this.rightImage.setVisibility(View.VISIBLE);
+            this.rightImage.setImageURI(thumbnailUri);
+        } else {
+            this.rightImage.setVisibility(View.GONE);
+            this.rightImage.setImageURI((String) null);
+        }
+    }
+
+    /**
+     * Sets the quote's side line: the sent style when the quoted message is the user's own, the
+     * received style otherwise.
+     */
+    public void setQuoteLine(boolean quotedIsOwn) {
+        this.contentView.setBackgroundResource(quotedIsOwn ? R.drawable.bg_reply_send_line : R.drawable.bg_reply_received_line);
+    }
 }
